A drawer can ask its horizontal list to scroll before the list has a selected page. Those scrollTo and scrollBy requests are silently dropped, so when the page appears it shows its own default position instead of the requested one, and the caller has to know when to ask again. Please add an opt-in way to have such early requests take effect on the page that gets selected next. Requests made while a non-scrollable page is selected must still be ignored, and never leak onto a later page. Default behaviour must stay as it is today.

Both scroll methods forward to m_currentAdapter when it is set and otherwise do nothing. The comment in scrollBy says so plainly: requests are dropped silently while there is no delegate. That is harmless when the selected page has nothing to scroll, but it also swallows requests that are merely early.

The cause is that a null m_currentAdapter stands for two different situations. updateCurrentAdapter reads m_listView.getSelectedView() and takes the delegate from that view only if it is a HereDrawerScrollableContentView. If the view is null, no page is there yet, and if it is some other view, the page is there but cannot scroll. Both end in the same null, and so does the time before the first update. A scroll method that only looks at the delegate cannot tell "not yet" from "never".

I want to keep that distinction, so I record it where it is known. A flag, m_isAwaitingPage, starts out true and is set from currentView == null on each update. It goes back to true if the list later loses its selection, which is right, because a request made then is again meant for whatever page comes next.

Holding has to be opt-in. The route list, the maneuver list and the traffic events view all build this adapter and call updateCurrentAdapter themselves, and they get dropped requests today. Some may probably rely on a new page opening at its own position. So I add setHoldScrollsUntilPage(boolean), off by default, and leave the constructor signature alone. With the option off, the new branches in scrollBy and scrollTo are never taken and nothing is ever stored.

One alternative is to look up the selected view inside scrollTo and refresh the delegate on demand. I reject it because the comment in updateCurrentAdapter states that the delegate only changes when that method is called, and callers time that call around selection changes. It would not help either when the list really has no page, since there would still be nothing to scroll. Waiting for the next update fits the contract the class already has.

The next question is what to hold. A queue of every request would replay faithfully, but it could grow without limit if the list stays empty. An absolute scrollTo makes everything before it irrelevant, and consecutive scrollBy calls can be summed. So one optional Point plus two integers are enough: scrollTo stores its target and zeroes the distances, scrollBy adds to them, and delivery issues the target first and the distance second.

Summing has a small cost. A live page probably stops at its edges, so scrolling by -100 and then by 50 from the top would end at 50, while the held sum of -50 leaves it at the top. For requests made before any content exists I find the sum reasonable, and the setter's comment says that relative distances are added up, so nobody has to discover it by surprise.

Take scrollTo(0, 120) followed by scrollBy(0, 30) on a fresh adapter, and then an update that finds a scrollable page. Under the present code both calls find a null delegate and vanish, and the page receives nothing. With the option on, the target is held as (0, 120) and the distance as 0 and 30, and the update gives the page's adapter scrollTo(0, 120) and then scrollBy(0, 30). In the reverse order, scrollBy(0, 40) and then scrollTo(0, 0), the 40 is wiped and the page receives only scrollTo(0, 0). That is why the target is nullable: a request for the origin is a real request and must not look like the absence of one.

If the page that arrives is not scrollable, the held requests were meant for it and it cannot honour them. They must be thrown away at that moment, or they would surface on a later, unrelated page. Delivery therefore runs whenever an update finds any selected view, clears the stored values first, and forwards only if there is a delegate. From then on m_isAwaitingPage is false, so further requests on that page are dropped exactly as they are now.

Clearing before forwarding matters for another reason. A page's scrollTo could conceivably lead back into updateCurrentAdapter through a listener, and the same values would then be delivered twice if they were still stored. Copying them to locals and resetting the fields first rules that out, and it also means a second ordinary update for the same page forwards nothing. Switching the option off discards whatever is held, since a caller who no longer wants holding should not see an old request land later.

The field comment on m_currentAdapter says every call falls back to fixed defaults when it is null, which stops being the whole story once requests can be held, so I adjust it along with the comment in scrollBy and the description of updateCurrentAdapter. Flings are left out on purpose: a velocity belongs to a gesture that is over by the time a page appears. What I still have to check is whether the page adapters accept a scroll as soon as their view is selected, before it has been laid out, because delivery happens right inside the update.

Tests should use a mocked list and a mocked page adapter. They should pin that with the option off nothing reaches the page, that with it on the two sequences above arrive as described, and that an update with a null view keeps the requests for the next one. They should also cover a non-scrollable page discarding both what was held before it and what is requested while it is selected, a repeated update delivering nothing more, and turning the option off dropping what is pending.

@@ -17,14 +17,44 @@
 
     /**
      * Null whenever the selected page is not scrollable drawer content; then every call falls back
-     * to fixed defaults.
+     * to fixed defaults, except for scroll requests that are held for a page still to come.
      */
     @Nullable
     public HereDrawerScrollAdapter m_currentAdapter;
 
+    /** Whether scroll requests are held while no page is selected, instead of being dropped. */
+    private boolean m_holdScrollsUntilPage;
+
+    /**
+     * True while the last update found no selected page, and before the first update. A missing
+     * delegate then means that the page is still to come, not that it cannot scroll.
+     */
+    private boolean m_isAwaitingPage = true;
+
+    /** Held scrollTo target, or null if there is none. */
+    @Nullable
+    private Point m_heldScrollTo;
+
+    /** Held scrollBy distances, to be applied after the held target. */
+    private int m_heldDx;
+    private int m_heldDy;
+
     public HereDrawerListViewScrollAdapter(@NonNull final HorizontalListView listView) {
         super(listView);
         m_listView = listView;
+    }
+
+    /**
+     * Sets whether scrollTo and scrollBy requests made while the list has no selected page are held
+     * and passed to the page found by the next {@link #updateCurrentAdapter()}. Only the last
+     * scrollTo target is kept, and the scrollBy distances after it are added up. Flings are never
+     * held. Off by default; switching it off discards what is held.
+     */
+    public void setHoldScrollsUntilPage(final boolean hold) {
+        m_holdScrollsUntilPage = hold;
+        if(!hold) {
+            clearHeldScrolls();
+        }
     }
 
     @Override
@@ -95,9 +125,13 @@
 
     @Override
     public void scrollBy(final int dx, final int dy) {
-        // Scroll requests are dropped silently while there is no delegate.
+        // Without a delegate the request is dropped silently, unless it is held for a page that is
+        // still to come.
         if(m_currentAdapter != null) {
             m_currentAdapter.scrollBy(dx, dy);
+        } else if(isHoldingScrolls()) {
+            m_heldDx += dx;
+            m_heldDy += dy;
         }
     }
 
@@ -105,21 +139,56 @@
     public void scrollTo(final int x, final int y) {
         if(m_currentAdapter != null) {
             m_currentAdapter.scrollTo(x, y);
+        } else if(isHoldingScrolls()) {
+            // An absolute target makes all earlier requests irrelevant.
+            clearHeldScrolls();
+            m_heldScrollTo = new Point(x, y);
         }
     }
 
     /**
-     * This method updates the target adapter that is controlled by this instance.
+     * This method updates the target adapter that is controlled by this instance. Scroll requests
+     * held for the selected page are passed on to it, or discarded if it is not scrollable.
      */
     public void updateCurrentAdapter() {
         // The delegate only changes when this is called, so it must run after each selection
         // change; otherwise calls keep going to the previous page's adapter.
         final View currentView = m_listView.getSelectedView();
+        m_isAwaitingPage = currentView == null;
         if(currentView != null && currentView instanceof HereDrawerScrollableContentView) {
             m_currentAdapter = ((HereDrawerScrollableContentView) currentView).
                     getDrawerScrollAdapter();
         } else {
             m_currentAdapter = null;
         }
+
+        if(!m_isAwaitingPage) {
+            deliverHeldScrolls();
+        }
+    }
+
+    private boolean isHoldingScrolls() {
+        return m_holdScrollsUntilPage && m_isAwaitingPage;
+    }
+
+    private void deliverHeldScrolls() {
+        final Point target = m_heldScrollTo;
+        final int dx = m_heldDx;
+        final int dy = m_heldDy;
+        // Cleared first, so that nothing is delivered twice or kept for a later page.
+        clearHeldScrolls();
+
+        if(m_currentAdapter != null && target != null) {
+            m_currentAdapter.scrollTo(target.x, target.y);
+        }
+        if(m_currentAdapter != null && (dx != 0 || dy != 0)) {
+            m_currentAdapter.scrollBy(dx, dy);
+        }
+    }
+
+    private void clearHeldScrolls() {
+        m_heldScrollTo = null;
+        m_heldDx = 0;
+        m_heldDy = 0;
     }
 }
